Two waits in the tram section test are already satisfied before the thing they wait for happens. After a refresh, the test waits for two rows that are on screen anyway and then expects the same minutes as before, so a refresh button that does nothing would still pass. When a second favourite is added, the confirmation left over from the first one counts as its own. The test should pass only if the refresh really brings new arrivals, first and second, and if each added favourite gets its own confirmation. Nothing checked today should be lost.

The stop times test clicks refreshFab, waits until the list has two children, and compares the first times with the same expected list it used before the click. The list already has two children at that point, because the rows were compared a moment earlier. The wait can therefore return on its first look, and the assertion after it can read the rows that were there all along. A refresh that never reaches the server gives the same result as one that works.

The fixed clock makes this worse. `now` is a `val`, the server reads it through its lambda, and the expected values are computed from it once. Suppose platform 1031 has its next trams in 3 and 8 minutes. The rows say "3 min." and "8 min." before the click, and a correct refresh says exactly the same. Even a perfect wait could not tell the two states apart, so repairing the wait alone is not enough. The answer has to change as well.

The `favourite` helper has the same fault in another form. It clicks favoriteFab and waits until the latest toast reads `favorite_added`. For the first favourite of a test that is a real wait. For the next one, the text from the first add is probably still the latest toast, since nothing in the helper clears it. The condition is then true even if the second click has shown nothing yet, and the times screen is finished straight away. Either the add is lost and the failure shows up later in a confusing place, or the test goes on without having seen the confirmation it claims to wait for.

For the refresh I let the test move the clock. The starting instant stays Monday 08:10, and `now` becomes a variable that begins there. The lambda still reads `now`, so the server follows as long as it calls the lambda for each request, which is probably how it works given that it takes a lambda at all. I mark the variable volatile because a server probably answers on its own thread, and the test thread's write has to be visible there.

One minute is the right step. Shifting by five would be a poor choice, since trams leave every 5 minutes and the same numbers could come back. With one minute, a platform showing "3 min." and "8 min." goes to "2 min." and "7 min.". A platform whose tram is due now, say 0 and then 5, loses that tram and shows 4 next. In both cases the first time differs. I don't want to rest on that arithmetic silently, so the test also asserts, platform by platform, that the expected first time differs from the earlier one. If the timetable behind the server ever changes so that they match, the test says so instead of quietly becoming empty again.

With the clock moved, the wait can name what it is really after: the first times shown equal the recomputed ones. In the example, the present lines accept a row still reading "3 min." after the click, while the new condition keeps waiting until it reads "2 min.". Comparing the whole list also keeps the row count covered, because the expected list has two entries. I check the second times after the refresh too, as the present lines look only at the first ones there, and a row that updates one column and not the other would slip through.

Counting requests at the arrivals server would be another way to prove that the refresh happens. It would need support from that class, which I would have to check, and it would show only that a question was asked, not that the answer reached the rows. Changed minutes prove both at once.

The expected values are now needed for two instants and two columns, so I put the computation into one small helper that takes the arrival's index and always uses the current `now`. The platforms stay 1031 and 1032 in that order, and the text stays "N min.". One thing remains to be checked: if a platform's first arrival falls to 0 after the minute passes, the row has to print it in that same form.

For the toast, I reset the recorded toasts just before the click. The order matters: the toast may be shown synchronously inside `performClick`, so clearing afterwards could throw away the very one we want. After the reset there is no latest text, the comparison is false, and only a toast shown from then on can satisfy it. Comparing toast counts would also work, but it needs a stored number and reads less directly.

A clock that moves is shared state in the companion, so it must not leak between the tests of the class. `tearDown` runs after each test, including a failed one, so it puts `now` back to the starting instant there, ahead of stopping Koin. The comments that call the clock fixed also have to say that a test may move it.

@@ -1,6 +1,6 @@
 /*
  * Runs the tram section from the home screen's tram button against the shared servers and a
- * TramArrivalsServer whose clock is fixed at `now`. Because of that fixed clock, the test can
+ * TramArrivalsServer whose clock moves only when a test moves it. Because of that, a test can
  * recompute the arrivals the app shows by calling nextArrivals. The servers are started once for
  * the class, the tramRealTimeBaseUrl system property is set to the arrivals server, and Koin is
  * stopped after each test. One test searches stops, adds favourites from the times screen,
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,18 @@
 
     companion object {
         // A Monday, 08:10: trams leave each terminus every 5 minutes.
-        private val now = LocalDateTime.of(2026, 3, 2, 8, 10)
+        private val morning = LocalDateTime.of(2026, 3, 2, 8, 10)
+
+        /**
+         * The current instant of the tests. A test may move it on so that the server's next answer
+         * differs. Volatile, as the server may read it from a thread of its own.
+         */
+        @Volatile
+        private var now = morning
+
         /**
          * The server takes its time from this lambda, so the server and the expected values below
-         * share one fixed instant.
+         * always share the instant held in `now`.
          */
         private val tram = TramArrivalsServer { now }
 
@@ -71,6 +80,8 @@
 
     @After
     fun tearDown() {
+        // The clock is shared by the class, so a test that moved it must not affect the next one.
+        now = morning
         stopKoin()
     }
 
@@ -96,12 +107,22 @@
 
     private fun favourite(times: TramStopLineTimesActivity) {
         waitUntil { times.findViewById<View>(R.id.favoriteFab).isShown }
+        // Forget the toast of an earlier add, which would otherwise confirm this one too soon.
+        ShadowToast.reset()
         times.findViewById<View>(R.id.favoriteFab).performClick()
         // The add is confirmed by the favorite_added toast and not by the list, and the times
         // screen is finished before the next search.
         waitUntil { ShadowToast.getTextOfLatestToast() == times.getString(R.string.favorite_added) }
         times.finish()
     }
+
+    /**
+     * What the stop's rows should show at `now` for the arrival at [index]: platform 1031 towards
+     * Mago de Oz, then 1032 towards Avenida de la Academia, each as "N min.".
+     */
+    private fun expectedTimes(index: Int) = listOf("1031", "1032")
+        .map { id -> tram.nextArrivals(tram.platforms.single { it.id == id }, now)[index] }
+        .map { "$it min." }
 
     @Test
     fun favouritesAreFoundAddedReorderedAndRemoved() {
@@ -168,18 +189,22 @@
         assertEquals("Plaza España", times.supportActionBar?.title)
         assertEquals(listOf("L1", "L1"), rows(list, R.id.lineId))
         assertEquals(listOf("MAGO DE OZ", "AVENIDA DE LA ACADEMIA"), rows(list, R.id.destination))
-        // Both platforms of the stop: 1031 towards Mago de Oz, 1032 towards Avenida de la Academia.
-        val expected = listOf("1031", "1032").map { id -> tram.nextArrivals(tram.platforms.single { it.id == id }, now) }
-        // Row order follows platform 1031, then 1032; each row shows the server's first and second
-        // next arrivals as "N min.".
-        assertEquals(expected.map { "${it[0]} min." }, rows(list, R.id.firstTime))
-        assertEquals(expected.map { "${it[1]} min." }, rows(list, R.id.secondTime))
-
-        // Refresh asks the server again.
+        // Each row shows the server's first and second next arrivals.
+        val firstTimes = expectedTimes(0)
+        assertEquals(firstTimes, rows(list, R.id.firstTime))
+        assertEquals(expectedTimes(1), rows(list, R.id.secondTime))
+
+        // A minute later both platforms have another first time, so rows left from before the
+        // refresh cannot pass for refreshed ones.
+        now = now.plusMinutes(1)
+        val refreshed = expectedTimes(0)
+        firstTimes.zip(refreshed).forEach { (before, after) -> assertNotEquals(before, after) }
+
+        // Refresh asks the server again. The old rows may stay until it answers, so the wait is for
+        // the new times and not for the number of rows.
         times.findViewById<View>(R.id.refreshFab).performClick()
-        waitUntil { list.childCount == 2 }
-        // With the server's clock fixed at `now`, the refreshed rows must show the same first
-        // times as before.
-        assertEquals(expected.map { "${it[0]} min." }, rows(list, R.id.firstTime))
+        waitUntil { rows(list, R.id.firstTime) == refreshed }
+        assertEquals(refreshed, rows(list, R.id.firstTime))
+        assertEquals(expectedTimes(1), rows(list, R.id.secondTime))
     }
 }
